Calling unbind on the HomeScreen binding does nothing today. The activity keeps its references to the six menu tiles, the image buttons, the favourite button, the avatar and the progress-percent text after teardown, so it holds on to the whole view hierarchy. Unbind should release every view the binding assigned, so an activity that unbinds in onDestroy lets its views be collected. Calling it a second time should stay harmless.

The constructor assigns fifteen view fields on the target with Utils.findRequiredViewAsType, in the activity's field-declaration order. It does not keep the target, so unbind has nothing to work with. Its body is only a comment saying there is nothing to release, and its javadoc says unbind leaves every field assigned. The binding therefore cannot undo itself. The Unbinder contract exists so an activity can drop its view references when it is torn down. Here the interface is implemented in name only.

The fix follows what the class already has. The binding keeps a private reference to the HomeScreen it bound, set as the first statement of the constructor, before any lookup runs. unbind copies that reference to a local and clears the field. It then sets each of the fifteen view fields on the target to null, in the same order the constructor assigns them, so the two lists are easy to compare. I considered clearing the views through the source View instead, but the references that keep the hierarchy alive sit on the activity's fields, and those are the ones unbind must touch.

Repeated calls need a rule. Once the stored target is null, unbind returns at once. A second call is then a quiet no-op, and it cannot reach a target that a later bind may have filled again. I could throw on the second call to flag misuse, but the existing javadoc says nothing about repeated calls. A silent return is the smaller departure, and lifecycle code that may unbind from more than one path stays safe.

Callers will notice one behaviour change. After unbind, the fields really are null. The file's header comment says onStart runs pulseButtons over the six image fields and refreshUserProgress hides or shows the avatar and percent views, so a caller must not unbind and then let the activity start again. As far as I can tell, HomeScreen calls ButterKnife.bind in onCreate and probably never keeps the returned Unbinder, so nothing changes for it today. Only an activity that explicitly unbinds, presumably in onDestroy, sees the new effect. The unbind javadoc must now describe the clearing, and the inline comment that claims no reference is kept has to go because it becomes false. The constructor's comment about the lookup order and the percent view being bound last is still accurate.

For example, after the constructor runs against a full layout, target.HomeUserImage holds the ImageView with id R.id.HomeUserImage. Under the present lines it still holds that view after unbind. Under the new lines it is null, and so are HomeDicionarioBtn through HomeInfoPlayerProgressPercent. A second unbind leaves everything as it is in both versions: now because the method has no body, later because the stored target is already null. A layout missing one of the ids still fails in the constructor with the same error naming the field, because the lookups are unchanged and the stored reference is set before them.

A test should bind a HomeScreen against its real layout and check that all fifteen fields are non-null. It should then call unbind and check that every one of them is null, call unbind again and expect no exception, and finally bind a fresh binding to the same activity and check that the fields are assigned again.

@@ -23,11 +23,18 @@
  */
 public class HomeScreen_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields were assigned, held only until unbind clears them.
+   */
+  private HomeScreen target;
+
+  /**
    * Lookups follow the activity's field-declaration order, and the first missing id or mismatched
    * type stops binding with an error naming that field. A layout change that drops one of these
    * views therefore fails here, not later inside a listener.
    */
   public HomeScreen_ViewBinding(HomeScreen target, View source) {
+    this.target = target;
+
     target.HomeDicionarioBtn = Utils.findRequiredViewAsType(source, R.id.HomeDicionarioBtn, "field 'HomeDicionarioBtn'", ConstraintLayout.class);
     target.HomeHistoryBtn = Utils.findRequiredViewAsType(source, R.id.HomeHistoryBtn, "field 'HomeHistoryBtn'", ConstraintLayout.class);
     target.HomeVendaBtn = Utils.findRequiredViewAsType(source, R.id.HomeVendaBtn, "field 'HomeVendaBtn'", ConstraintLayout.class);
@@ -48,10 +55,32 @@
   }
 
   /**
-   * unbind leaves every field of the target assigned.
+   * unbind sets every view field of the target back to null so the activity no longer holds its
+   * view hierarchy. onStart must not run again afterwards, since pulseButtons and
+   * refreshUserProgress dereference these fields. A second call does nothing.
    */
   @Override
   public void unbind() {
-    // No reference to the target is kept, so there is nothing to release.
+    HomeScreen target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.HomeDicionarioBtn = null;
+    target.HomeHistoryBtn = null;
+    target.HomeVendaBtn = null;
+    target.HomeGramaticaBtn = null;
+    target.HomeJogoBtn = null;
+    target.HomeIlustationBtn = null;
+    target.HomeImageBtnOne = null;
+    target.HomeImageBtnTwo = null;
+    target.HomeImageBtnThree = null;
+    target.HomeImageBtnFour = null;
+    target.HomeOpenFavorite = null;
+    target.HomeImageBtnFive = null;
+    target.HomeImageBtnSix = null;
+    target.HomeUserImage = null;
+    target.HomeInfoPlayerProgressPercent = null;
   }
 }
